The price field always cuts the fraction to two digits. That suits most currencies, but not amounts quoted to three or more decimals, such as some currencies or unit prices: the third digit vanishes as it is typed.

Let whoever creates PriceTextWatcher choose how many digits are kept after the dot, through an optional argument called maxFractionDigits. Watchers created with only the field must keep today's two digits. A limit below one should be refused with an IllegalArgumentException when the watcher is created. The ten-digit cap on the integer part is not part of this.

The watcher isolates the fraction as digitsAfterDot, a substring that begins with the dot itself. The present condition is digitsAfterDot.length > 3, so a dot plus two digits is accepted and anything longer loses a character. The same 3 appears again in the branch for a cursor at position 0, where the fraction is cut with substring(0, 3). The two-decimal rule is therefore written as a literal in both places, and the constructor takes only priceEditText, so a creator has no way to ask for anything else.

The limit belongs to a particular field, not to the class as a whole, so I want it as a constructor parameter with a default of 2. Simply raising the literal would change every existing field. PriceEditText builds its watcher as PriceTextWatcher(this), and with a default value that call still compiles and still gets two decimals. I also mark the constructor with @JvmOverloads, because a default argument alone would leave no one-argument constructor for Java code, and there may be Java callers to check for.

For the comparison I count digits: digitsAfterDot.length - DOT.length > maxFractionDigits. With a limit of 2 this is exactly the old length > 3. I prefer this form to comparing the length with maxFractionDigits + 1, because a creator might pass Int.MAX_VALUE to mean practically no limit, and that addition would overflow to a negative number. The cut for a cursor at 0 becomes substring(0, DOT.length + maxFractionDigits). That sum is safe, since the branch is reached only when the fraction is already longer than it.

Take a field that should allow three decimals, where the user has just typed the 5 in "12.345" and the cursor is at 6. Under the present lines the fraction is ".345", its length 4 exceeds 3, and indexOfDeleteSymbol is 6 - 2 - 0 - 1 = 3, so the 5 is deleted and ".34" remains. With a limit of 3, the digit count is 3, which is not greater than 3, so ".345" is kept. If the user then types 6, giving "12.3456" with the cursor at 7, the count of 4 exceeds the limit, the index is 7 - 2 - 0 - 1 = 4, and only the 6 goes.

The index arithmetic itself needs no change. It locates the character to the left of the cursor relative to the dot, and nothing in it depends on how many decimals are allowed. The comment beside it does need a small correction, because its example of dropping the 5 from "12.345" holds only when the limit is below three. The description at the top of the file also states two digits as a fixed rule, so it has to say that two is the default.

A limit of zero needs a decision. With it, "12." has no digits after the dot, so the condition would be false and the dot would stay in a field that is meant to hold whole numbers. Removing the dot properly raises a further question: what should happen to digits that follow a dot typed in the middle of a number? That is a different feature, and a whole-number field can probably be restricted through its input type anyway. I therefore reject anything below one with require, so that a bad value fails at construction and not while someone is typing.

One limitation stays as it is. When the cursor is not at 0, a fraction that is too long loses a single character per change, however far over the limit it is. Pasting several extra decimals can therefore still leave more than the limit, for two decimals as for any other number. I leave that alone, because it concerns how excess input is removed, not how many decimals a field allows.

Tests should pin down the default first: "12.345" with the cursor at 6 still becomes "12.34". With a limit of 3, "12.345" should survive, and "12.3456" should come back as "12.345" both with the cursor at 7 and with it at 0, since those two cases take different branches. A limit of 1 should turn "12.34" with the cursor at 5 into "12.3". Finally, constructing the watcher with 0 or a negative limit should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Formats a price field as the user types. Whitespace is stripped, and the integer part is capped
- * at ten digits and the fraction at a dot plus two digits by deleting the character just entered.
+ * at ten digits and the fraction at a dot plus a configurable number of digits, two by default, by
+ * deleting the character just entered.
  * The integer part is then regrouped in threes separated by spaces. The text is written back with
  * the cursor shifted to match added or removed spaces, and this watcher is detached during the
  * rewrite.
@@ -12,7 +13,21 @@
 import by.dorrinix.sm.ui.widget.PriceEditText
 import kotlin.math.min
 
-class PriceTextWatcher(private val priceEditText: PriceEditText) : TextChangeWatcher() {
+/**
+ * @param priceEditText the field whose text is formatted
+ * @param maxFractionDigits maximum number of digits allowed after the dot, at least one
+ */
+class PriceTextWatcher @JvmOverloads constructor(
+    private val priceEditText: PriceEditText,
+    private val maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS
+) : TextChangeWatcher() {
+
+    init {
+        // A limit of zero would still leave a bare dot in the field, so it is refused here.
+        require(maxFractionDigits > 0) {
+            "maxFractionDigits must be at least 1, but was $maxFractionDigits"
+        }
+    }
 
     override fun afterTextChanged(s: Editable) {
         val priceText = s.toString()
@@ -26,15 +41,15 @@
         var digitsAfterDot: String? = null
         if (indexOfDot != -1) {
             digitsAfterDot = noSpacePriceText.substring(indexOfDot)
-            // digitsAfterDot includes the dot, so more than 3 characters means more than two
-            // decimals.
-            if (digitsAfterDot.length > 3) {
+            // digitsAfterDot includes the dot, so the dot is left out when the decimals are
+            // counted against the limit.
+            if (digitsAfterDot.length - DOT.length > maxFractionDigits) {
                 if (priceEditText.selectionStart == 0) {
-                    digitsAfterDot = digitsAfterDot.substring(0, 3)
+                    digitsAfterDot = digitsAfterDot.substring(0, DOT.length + maxFractionDigits)
                 } else {
                     // This is the index within the fraction of the character left of the cursor,
-                    // the one just typed; e.g. "12.345" with the cursor at 6 gives 6-2-0-1=3, so
-                    // the 5 is dropped.
+                    // the one just typed; e.g. with two decimals allowed, "12.345" with the cursor
+                    // at 6 gives 6-2-0-1=3, so the 5 is dropped.
                     val indexOfDeleteSymbol = priceEditText.selectionStart - indexOfDot - countOfRemovedSpace - 1
                     digitsAfterDot = if (indexOfDeleteSymbol < 0) {
                         // A negative index means the cursor sits before the fraction, so the
@@ -147,6 +162,10 @@
         const val EMPTY = ""
         const val DOT = "."
         /**
+         * Maximum number of digits allowed after the dot when the creator sets no other limit.
+         */
+        const val DEFAULT_MAX_FRACTION_DIGITS = 2
+        /**
          * Maximum number of digits allowed before the dot.
          */
         const val DIGITS_COUNT_IN_NUMBER_WITHOUT_DOT = 10
